In release builds the notification app picker shows only each app's icon and label. When two installed apps share a label, for example two apps both called "Mail" or a work-profile copy of an app, the entries cannot be told apart. The user may then set up notifications for the wrong one. Debuggable builds already show the package name under every label, but ordinary users never see it. Release builds should show the package name under the label, in the same small second line, whenever another installed app has the same label. Entries with a unique label should look as they do today.

Right now the adapter's bindView builds the entry text from AppUtils.getAppLabel for the ApplicationInfo. It adds the package name on a second, twice-shrunk line only when AppUtils.isDebuggable() is true, and passes the result through Html.fromHtml. In a release build the label alone is all the user has to tell entries apart, apart from the icon. Icons of same-named apps are often identical or nearly so. The picker is how a notification configuration gets bound to a package, so two identical rows mean the user can pick the wrong package and nothing shows it.

The information needed already exists. The apps list in onPostExecute is the list the adapter is built from, and the package name is already rendered in debug builds. What is missing is knowing, for a given entry, whether its label is ambiguous within that list. bindView sees one item at a time, so it cannot decide this alone. The ambiguity has to be worked out once over the whole list.

I compute the set of duplicated labels inside the `fragment.appAdapter == null` branch, just before the adapter is created, and capture it as a final local in the anonymous SelectableArrayAdapter. The loop keeps one HashSet of labels already seen and a second HashSet of labels seen more than once. `seenLabels.add` returning false marks a duplicate. bindView then appends the package name when `AppUtils.isDebuggable() || duplicateLabels.contains(appLabel)`. Debug builds behave exactly as before, since the first operand alone still decides. Release builds gain the second line only for colliding labels. This needs imports of java.util.HashSet and java.util.Set next to the existing List import.

I considered always showing package names in release builds. That would make every row taller and noisier for a problem that affects only a few entries, so I am not doing it. I also considered moving the label work into doInBackground. But the task's result type is the configuration, and the app list fetched there is thrown away, so carrying the set across would mean reshaping how the task passes data. That belongs to a different change. Building the set where the adapter is built keeps it tied to the exact list the adapter holds, which matters because the adapter is created only once and reused on later resumes. The set therefore describes the adapter's list, not any newer list a later onPostExecute fetches, and that is the consistent choice.

I wrap the label in String.valueOf in both places so the set is keyed on plain strings, whatever CharSequence type getAppLabel probably returns. The same conversion in the loop and in bindView means the same ApplicationInfo gives the same key both times. If getAppLabel ever returned null, String.valueOf gives "null", which is also what StringBuilder.append printed before, so the displayed text does not change in that case. The comparison is exact and case-sensitive: "Mail" and "mail" are not treated as duplicates. That is acceptable, since the two already look different on screen.

Cost: the loop calls getAppLabel once per installed app on the main thread, once per adapter lifetime. bindView already calls it per visible row, so this adds one pass over the list, not a new kind of work. The file header comment describes what onPostExecute does, so I extend it to mention the disambiguation. I also reword the inline comment in bindView, which currently says the package name line is only for debuggable builds and would otherwise become false.

Examples: in a release build, with com.a.mail and com.b.mail both labelled "Mail", each row today renders just "Mail". Afterwards they render "Mail<small><small><br/>com.a.mail</small></small>" and "Mail<small><small><br/>com.b.mail</small></small>", so each shows its package below. A lone "Camera" entry renders "Camera" both before and after. In a debuggable build every row, "Camera" included, keeps the package line as it does today.

A test should build the adapter from a list containing two apps with the same label and one with a unique label, on a non-debuggable build. It should then check that the bound text for both duplicates contains their package names and that the unique one does not. It should also confirm that on a debuggable build all three still show package names.

@@ -3,7 +3,8 @@
  * that fragment's controls with it. doInBackground looks the configuration up by the fragment's
  * configurationId, falling back to a freshly created default, and also calls
  * AppUtils.getInstalledApps. onPostExecute runs on the main thread and writes straight into the
- * fragment's package-private fields. It builds the app adapter on first use, selects the stored
+ * fragment's package-private fields. It builds the app adapter on first use, showing the package
+ * name under the label of any app whose label another installed app shares, selects the stored
  * app, sets each mode spinner and switch, and finally clears the refresh indicator that onResume
  * turned on.
  */
@@ -25,7 +26,9 @@
 import com.torrolix.and.util.AppUtils;
 import com.torrolix.and.view.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AppListLoadTask extends AsyncTask<String, Void, NotificationApplicationConfiguration> {
     /**
@@ -63,6 +66,16 @@
             // The adapter is created only once and kept on the fragment, so later resumes reuse it
             // rather than rebuilding it from the new list.
             if (fragment.appAdapter == null) {
+                // Labels shared by more than one app in the list; entries with such a label get
+                // their package name on a second line so they can be told apart.
+                Set<String> seenLabels = new HashSet<>();
+                final Set<String> duplicateLabels = new HashSet<>();
+                for (ApplicationInfo app : apps) {
+                    String appLabel = String.valueOf(AppUtils.getAppLabel(fragment.packageManager, app));
+                    if (!seenLabels.add(appLabel)) {
+                        duplicateLabels.add(appLabel);
+                    }
+                }
                 fragment.appAdapter = new SelectableArrayAdapter(fragment.getActivity(), R.layout.list_item_generic_icon_data, apps) {
                     @Override
                     public void bindView(View view, Object item, int i) {
@@ -71,13 +84,14 @@
                         TextView textView = view.findViewById(R.id.item_data);
                         String packageName = applicationInfo.packageName;
 
+                        String appLabel = String.valueOf(AppUtils.getAppLabel(fragment.packageManager, applicationInfo));
                         StringBuilder label = new StringBuilder();
-                        label.append(AppUtils.getAppLabel(fragment.packageManager, applicationInfo));
-                        // For debuggable builds the package name is added on a second,
-                        // twice-shrunk line, e.g. "Mail" becomes
-                        // "Mail<small><small><br/>pkg.name</small></small>", which Html.fromHtml
-                        // renders below the label.
-                        if (AppUtils.isDebuggable()) {
+                        label.append(appLabel);
+                        // For debuggable builds, and for apps whose label another app in the list
+                        // shares, the package name is added on a second, twice-shrunk line, e.g.
+                        // "Mail" becomes "Mail<small><small><br/>pkg.name</small></small>", which
+                        // Html.fromHtml renders below the label.
+                        if (AppUtils.isDebuggable() || duplicateLabels.contains(appLabel)) {
                             label.append("<small>")
                                     .append("<small>")
                                     .append("<br/>")
